The dock list shows ships in whatever order the item list happens to hold them. When several ships are away, the player has to scan every countdown to see which one returns next, or which hurry is cheapest. I want the dock to be able to order its rows, either by when each ship's work finishes (soonest first) or by gem cost to hurry (cheapest first). The order should survive data refreshes. Callers that never ask for an order must keep today's order exactly. Unknown order choices should be rejected instead of silently ignored.

The adapter binds each DockingShipSprite by position: getView takes items.get(position) and casts the sprite's gameWorld.entity to UserProperty. From that it reads the building, the work, workcreatetime, workduration and work.speed. Nothing anywhere reorders items, so rows follow the list exactly as it was filled. Every row already carries the data a player would want to rank by. The start time is parsed from workcreatetime, the total time comes from workduration, and the hurry cost comes from work.speed. The only thing missing is a way to use those values to order the rows.

The need follows from what the list is for. Each row shows a countdown and a hurry button, and the header describes a list of ships at the dock with their work and a gem-priced hurry. With two ships this hardly matters. With five, the player reads every time field to find the next arrival. When gems are short, they also compare every gem cost to find a hurry they can afford. Ordering the rows answers both questions at a glance.

The approach is a sort mode held by the adapter, with three values. The default keeps today's behaviour. One orders rows by finish time, soonest first. One orders by hurry cost, cheapest first, with ties broken by finish time. They are public int constants beside a setter and a getter, so HurryDialog or any other owner can choose. HurryDialog builds the adapter with new DockAdapter(activity, this) and only calls startTimer and stopTimer. It never touches ordering, so the default mode keeps it on the current order with no change.

Where the sort runs matters more than how. Sorting inside getView would be wrong, because getView binds one row at a time and rows are recycled. The natural hook is notifyDataSetChanged. ItemListAdapter probably extends the platform's BaseAdapter, since getView has the BaseAdapter signature and the subclass reads a protected items list. I override notifyDataSetChanged to sort items in place before calling super. Whatever code refills the list and notifies probably goes through this method, so the order holds after each refresh without the caller doing anything. setSortMode validates its argument, stores it and calls notifyDataSetChanged, so a change of mode shows at once.

I considered a sortItems-style method that callers must remember to call, but that order decays as soon as the list is refilled. I also considered sorting a copy and keeping the original list, but items is owned by the base class, and keeping two lists in step would be a second source of truth. In-place sorting has one consequence I want to state plainly. Going back to the default mode leaves the rows in their current order and does not restore an earlier one. I say this in the constant's comment, because a caller might otherwise expect it to undo the sort.

The finish time has to be computed outside any holder, since sorting happens before binding. A small static helper parses workcreatetime with the same CommonUtils.parseDateTime call getView uses, takes getTime() / 1000 for whole seconds and adds workduration. That matches what getView puts into holder.startTime. Calendar.setTime followed by getTimeInMillis gives back the same milliseconds as Date.getTime, so the sort key and the row's start time agree. The helper returns a long so the sum cannot overflow, even though getView narrows the start time to an int for the holder.

To keep the cast from entity to UserProperty in one place, I add a getUserProperty helper. getView uses it for holder.userProperty, and both comparators use it too. getView behaves the same as before: the same object comes out, with the same unchecked cast. The comments at the cast, at the start-time calculation and at the gem-cost text are updated to say the ordering reads the same values.

The comparators compare with explicit less-than checks through a compareLong helper, not by subtraction. The values are epoch seconds, and hurry costs might later grow. A subtraction-based compare on such values invites overflow and sign errors for no gain. The hurry-cost comparator compares work.speed first and falls back to the finish-time comparator. That makes the order fully determined whenever costs tie. Collections.sort is stable, so ships with the same key in both fields keep their relative order from the list. That matters for the default-like feel of the list when several ships were sent out together.

Edge cases. A null or one-element items list is left alone, because sorting cannot change it, and this avoids a needless pass on an empty dock. An unknown mode throws IllegalArgumentException from the setter, and the stored mode stays as it was. The check runs before the field is assigned. Parsing dates inside the comparator means each comparison parses two strings, so a sort of n ships does on the order of n log n parses. Dock lists are short, so I accept that rather than add a cache. Caching is not what this change is about. If parseDateTime ever failed on a string, getView would already fail on the same row, so the sort adds no new failure case.

Threading needs some care. DockRefreshTask runs on the Timer thread but only sends a Message to the handler, which runs on the looper of the thread that built the adapter. So any notifyDataSetChanged that comes from the handler, and hence any sort, runs on that thread too, and the Timer thread never touches items. If the handler does notify every tick, sorting by finish time is cheap and produces no reshuffling. Finish times are fixed per work, so the order is the same at every tick. The hurry-cost order is equally steady, because the cost comes from the work, not from the gem balance.

Registered holders in DockHandler are not disturbed. Sorting reorders the data, not the views, and each recycled holder simply has its sprite, userProperty and times rebound in getView for its new position. The existing comment explains that holders are registered only on first inflate, and that stays true.

A worked example. Ship A's work was created at 10:00:00 with a workduration of 3600, so it finishes at 11:00:00. Ship B's was created at 10:30:00 with a workduration of 600, so it finishes at 10:40:00. A costs 5 gems to hurry and B costs 8, and items holds [A, B]. Today the rows show A then B whatever the times. With the finish-time mode the rows show B then A, because B's key is 1200 seconds smaller. With the hurry-cost mode they show A then B, because 5 is less than 8. If both cost 5, the finish-time tiebreak puts B first.

A test should pin down several things. The default mode leaves [A, B] untouched after notifyDataSetChanged. The finish-time mode puts B before A in the example above. The hurry-cost mode orders by speed and breaks ties by finish time. Equal keys keep their input order. setSortMode with 3 or -1 throws and leaves getSortMode unchanged. Switching back to the default after a sort keeps the sorted order instead of restoring the input order.

@@ -5,7 +5,9 @@
  * start time, duration and hurry cost there. Every new holder is registered with the adapter's
  * DockHandler. startTimer makes a DockRefreshTask message that handler every 500 ms so it can
  * advance all registered rows, and stopTimer ends this. Hurry taps go to a HurryClickListener on
- * each row.
+ * each row. Rows keep the item list's order unless a sort mode is chosen; the finish-time and
+ * hurry-cost modes sort the list in place whenever the data set is notified as changed, so the
+ * order holds across refreshes.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -28,6 +30,8 @@
 import com.velvitix.miniTown.utils.CommonUtils;
 import com.velvitix.miniTown.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 public final class DockAdapter extends
@@ -42,6 +46,40 @@
 	public DockViewHolder holder;
 	public DockHandler handler;
 	public HurryDialog dialog;
+
+	/**
+	 * Rows keep the current order of the item list. Choosing this after another mode leaves the
+	 * rows as they were last sorted; it does not restore an earlier order.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Rows are ordered by the time their work finishes, soonest first.
+	 */
+	public static final int SORT_BY_FINISH_TIME = 1;
+	/**
+	 * Rows are ordered by the gem cost to hurry, cheapest first; equal costs are ordered by
+	 * finish time.
+	 */
+	public static final int SORT_BY_HURRY_COST = 2;
+
+	private int sortMode = SORT_NONE;
+
+	private static final Comparator<DockingShipSprite> FINISH_TIME_ORDER = new Comparator<DockingShipSprite>() {
+		public int compare(DockingShipSprite a, DockingShipSprite b) {
+			return compareLong(getFinishTime(a), getFinishTime(b));
+		}
+	};
+
+	private static final Comparator<DockingShipSprite> HURRY_COST_ORDER = new Comparator<DockingShipSprite>() {
+		public int compare(DockingShipSprite a, DockingShipSprite b) {
+			int result = compareLong(getUserProperty(a).work.speed,
+					getUserProperty(b).work.speed);
+			if (result != 0) {
+				return result;
+			}
+			return FINISH_TIME_ORDER.compare(a, b);
+		}
+	};
 
 	public DockAdapter(GameActivity activity, HurryDialog dialog) {
 		this.activity = activity;
@@ -63,6 +101,44 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Chooses how the rows are ordered and re-sorts the current items at once.
+	 * 
+	 * @param sortMode SORT_NONE, SORT_BY_FINISH_TIME or SORT_BY_HURRY_COST
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_FINISH_TIME
+				&& sortMode != SORT_BY_HURRY_COST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorting here keeps the chosen order whenever the items are refilled and notified.
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so ships with equal keys keep their relative order.
+		if (sortMode == SORT_BY_FINISH_TIME) {
+			Collections.sort(items, FINISH_TIME_ORDER);
+		} else if (sortMode == SORT_BY_HURRY_COST) {
+			Collections.sort(items, HURRY_COST_ORDER);
 		}
 	}
 
@@ -96,8 +172,8 @@
 		
 		holder.sprite = items.get(position);
 		// The sprite's world entity is cast to UserProperty, which supplies the ship's building
-		// and work.
-		holder.userProperty = (UserProperty) holder.sprite.gameWorld.entity;
+		// and work. The sort order reads the same entity through the same helper.
+		holder.userProperty = getUserProperty(holder.sprite);
 		holder.airshipIcon.setBackgroundDrawable(holder.activity.getResources().getDrawable(BuildingIcon.getResourceId(holder.userProperty.building.buildingid+"")));
 		holder.workIcon.setBackgroundDrawable(holder.activity.getResources().getDrawable(WorkIcon.getResourceId(holder.userProperty.workid)));
 		// Only the first interaction is read, so a non-null list must hold at least one entry
@@ -136,7 +212,8 @@
 			holder.workNameText.setText(resStrid);	
 			
 			// The start time is the parsed work creation time in whole seconds since the epoch.
-			// The handler compares it with the offset clock to get elapsed seconds.
+			// The handler compares it with the offset clock to get elapsed seconds. The finish-time
+			// order uses the same value plus the work duration.
 			holder.calendar.setTime(CommonUtils.parseDateTime((holder.userProperty.workcreatetime)));
 			holder.startTime = (int) (holder.calendar.getTimeInMillis() / 1000);
 			holder.totalTime =  holder.userProperty.workduration;
@@ -146,6 +223,7 @@
 			// seconds.
 			holder.progressBar.setMax(holder.totalTime);
 			
+			// The hurry-cost order compares this same work speed value.
 			holder.gemCostText.setText(holder.hurryCost + "");
 			
 			// Hurry is enabled when the gem balance covers the cost. The handler rechecks this on
@@ -165,4 +243,22 @@
 		
 		return convertView;
 	}
+
+	private static UserProperty getUserProperty(DockingShipSprite sprite) {
+		return (UserProperty) sprite.gameWorld.entity;
+	}
+
+	/**
+	 * The work's finish time in whole seconds since the epoch: the parsed creation time, as
+	 * getView computes the start time, plus the work duration.
+	 */
+	private static long getFinishTime(DockingShipSprite sprite) {
+		UserProperty userProperty = getUserProperty(sprite);
+		return CommonUtils.parseDateTime(userProperty.workcreatetime).getTime() / 1000
+				+ userProperty.workduration;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
